The member list has a delete mode flag (`setDelete` / `isDelete`), but the rows ignore it. Every row always shows its delete view, and tapping it always reports a delete, whatever mode the list is in. Members can therefore be removed by accident while the list is only being browsed. Turning the mode on or off also has no visible effect.

Rows should show the delete view and react to taps only while delete mode is on. When the mode changes, rows already on screen should update right away. They should not keep the old look until they happen to be recycled.

Today the adapter keeps a boolean `delete` that starts as false and is changed only through `setDelete`. `getView` never reads it. Every bind gives `member_del` a fresh click listener that calls `mOnDeleteListioner.onDelete(position)` whenever a listener is set. The delete view keeps whatever visibility the layout gives it, so it is shown on every row at all times. The mode exists in the API, but nothing in the list reflects it.

The cause is that the flag was wired up only as storage. The header comment says as much: "setDelete and isDelete store and return a flag for callers". That describes the gap rather than a design. A flag named `delete`, with a setter, sitting next to a per-row delete view, is plainly meant to switch that view on and off. Since nothing reads it, whoever calls `setDelete(false)` still gets deletes reported from any row.

Take a list of two members with `delete` left false. Today both rows show the delete view, and a tap on the second row calls `onDelete(1)`. With the fix, `getView` sets `member_del` to `View.GONE` when `delete` is false, so there is nothing to tap. After `setDelete(true)`, both rows rebind with the view `View.VISIBLE`, and the same tap calls `onDelete(1)` as before.

The rebind is the second half of the fix. Setting visibility in `getView` alone would leave rows already on screen showing the old mode until they scroll off and are rebound. So `setDelete` calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, to avoid a needless relayout. I prefer this over walking the parent's children and changing their holders directly. The adapter has no reference to the list view, and letting `getView` be the single place that decides a row's look keeps recycled and fresh rows consistent.

I also check `delete` inside `onClick`, next to the existing null check on `mOnDeleteListioner`. `notifyDataSetChanged` does not rebind at once; it only schedules a layout pass. A tap landing between `setDelete(false)` and that pass could otherwise still report a delete from a view that is about to be hidden. Reading the field at tap time, as the listener check already does, closes that window at no cost. The listener is still created per bind, so it keeps capturing the row's own `position`.

A row can be recycled from delete mode into normal mode or the other way round. Visibility is therefore set on every bind, in both directions, and never only when turning it on. Otherwise a recycled holder would carry the previous row's state. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty slot where the delete view was. The layout probably lays the id, name and avatar out independently of that view, but that still has to be checked in the item layout.

Callers will notice the change. The fragment builds the adapter and registers itself through `setOnDeleteListioner`. After this change the delete view starts hidden, because `delete` starts false. It is probably the fragment that toggles the mode through `setDelete` from some edit action. If it never does, the delete view will no longer appear at all, so that call site still has to be confirmed. The header comment and the comment above the listener both become wrong and need rewording. I also note on the holder's `member_del` field that it only shows in delete mode.

A test should pin down three things. First, a freshly bound row has `member_del` gone, and clicking it does not reach the listener. Second, after `setDelete(true)` the view is visible, and a click on row `n` calls `onDelete(n)`. Third, calling `setDelete(false)` and then clicking a view that was bound in delete mode reports nothing. A check that repeated `setDelete(true)` calls do not trigger extra data-set notifications would cover the early return.

@@ -1,8 +1,9 @@
 /*
  * Lists project members with their id, name and an avatar loaded from download_userImg plus the
- * user id. Taps on a row's delete view are reported to an OnDeleteListioner along with the row
- * position. Rows are recycled through a viewHolder stored in each view's tag, and setDelete and
- * isDelete store and return a flag for callers.
+ * user id. While delete mode is on (setDelete(true)) each row shows its delete view, and taps on it
+ * are reported to an OnDeleteListioner along with the row position; outside delete mode the delete
+ * view is hidden and taps are ignored. Rows are recycled through a viewHolder stored in each view's
+ * tag, and isDelete returns the current mode.
  */
 package com.nortevia.adapter;
 
@@ -52,7 +53,12 @@
 	}
 
 	 public void setDelete(boolean is){
+	    	if (this.delete == is) {
+	    		return;
+	    	}
 	    	this.delete = is;
+	    	// Rows already on screen were bound with the old mode, so rebind them.
+	    	notifyDataSetChanged();
 	 }
 	    
 	 public boolean isDelete(){
@@ -82,12 +88,15 @@
 		holder.member_id.setText(((ProjectMember)getItem(position)).getUserId());
 		holder.member_name.setText(((ProjectMember)getItem(position)).getUserName());
 		
-		// A new listener is created on each bind so that it captures this row's position. The null
-		// check runs at tap time, so taps are ignored until setOnDeleteListioner has been called.
+		// The delete view is only shown in delete mode, and is set on every bind because rows are
+		// recycled across modes. A new listener is created on each bind so that it captures this
+		// row's position. Both checks run at tap time, so taps are ignored until
+		// setOnDeleteListioner has been called and whenever delete mode is off.
+		holder.member_del.setVisibility(delete ? View.VISIBLE : View.GONE);
 		View.OnClickListener mOnClickListener = new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				if (mOnDeleteListioner != null) {
+				if (delete && mOnDeleteListioner != null) {
 					mOnDeleteListioner.onDelete(position);
 				}
 			}
@@ -107,7 +116,7 @@
 		TextView member_id;	//成员编号
 		TextView member_name; //成员名字
 		ImageView member_img;	//用户头像
-		TextView member_del;	
+		TextView member_del;	//删除按钮（仅在删除模式下显示）
 	}
 
 }
